The package popup lets the user pick any length from 1 to 60 months, but most types are sold only at a few lengths. The −/+ buttons move one month at a time, so the user clicks through many lengths that show "查询不到该套餐". Opening the popup or switching type often lands on such a length too. The grid highlight can also go wrong: after the popup is dismissed and reopened, the old cell stays highlighted while the first type is in use. Wanted: the picker moves only between lengths that exist for the selected type, and the highlight always matches the type being priced.

Today the seek bar runs over progress 0 to 59, and updateViews asks findMeal for the selected type at progress + 1 months. Nothing ties the bar to the lengths that actually exist in datalist. If a type is only offered at 3, 6 and 12 months, 57 of the 60 positions show "查询不到该套餐" and leave meal null, so the confirm button only gives the "请选择套餐" toast. The −/+ buttons make this worse. ibt_reduce and ibt_add each move the bar by exactly one, so getting from 6 months to 12 months takes six clicks through five empty lengths.

The start position has the same problem. showMealPop sets the bar from splitTime, which is the month gap between now and the coupon's service date. That gap is whatever the calendar gives, not a length that is for sale. changeStates keeps the current progress when the type changes, so switching from a type with a 7-month package to one without it leaves the user on a dead length with no hint where the real ones are.

The grid highlight has its own flaw. initViews resets MEAL_NAME to adapter.getItem(0) on every dismiss, but it never refreshes the grid. The cell that changeStates painted with meal_p keeps its colours, and the first cell keeps its old look. On the next show the grid marks one type while the fee line prices another. changeStates also paints only the children that getChildAt returns and skips the rest. getView only ever applies the selected look and never the unselected one, so the recolouring is split across two places that do not fully agree.

I want one source of truth for "which lengths exist for this type". A helper walks datalist and collects Month - 1 for every entry whose TypeName equals the given name. It keeps only values inside 0 to seekBar_progress.getMax(), drops duplicates and sorts the result with Collections.sort, which needs a new import. Working in progress units rather than months keeps every caller in the bar's own coordinate system. Filtering by the bar's max means a Month of 0 or above 60 can never be selected, since the bar could not show it anyway. The TypeName.equals call has the same shape as the one in findMeal, so it behaves the same on the same data.

On top of that I build two small operations. nearestProgress returns the given progress unchanged if it is available or if the type has no lengths at all. Otherwise it returns the closest available value. Because the list is sorted ascending and the comparison uses <=, a tie goes to the longer length. I prefer the longer one because the progress marks the expiry month shown in tv_length, and picking the shorter package would end service before the month the user was nearest to. stepProgress returns the first available value strictly above the current one, or the last one strictly below, and stays put when there is none in that direction. When the type has no lengths in range at all, it falls back to the old one-step move clamped to 0 and the max, so the buttons never go dead.

With these helpers, the −/+ buttons call stepProgress with MEAL_NAME. Take a type offered at 3, 6 and 12 months, which are progress 2, 5 and 11, with the bar at 5. Today + moves to 6, findMeal asks for 7 months, gets null and shows "查询不到该套餐". With the change, + jumps straight to 11 and prices the 12-month package. From 2, − stays at 2 because nothing lies below it, which matches the old behaviour at 0 where the bar did not move. setProgress still fires onProgressChanged whenever the value changes, so the repricing path is unchanged.

Dragging stays free while the finger is down, so the bar does not feel sticky. onStopTrackingTouch is empty today. I use it to snap the released position to nearestProgress. Released at 8 with the same type, the distances are 6 to progress 2, 3 to progress 5 and 3 to progress 11. The tie goes to 11, so the user ends on 12 months rather than on the empty 9-month position that is shown today.

For opening, showMealPop still sets splitTime first, and SeekBar still clamps it into range. It then snaps from there. Suppose the coupon's gap is 7. Today that shows the month seven ahead with "查询不到该套餐". Now the distances are 5, 2 and 4, so the bar moves to progress 5 and shows the 6-month price. The direct updateViews call after that remains necessary, because when neither setProgress changes the value the listener does not fire. I adjust the comment there so it mentions the snap.

changeStates becomes simpler. It sets MEAL_NAME once instead of inside the loop, calls adapter.notifyDataSetChanged() and then snaps the current progress for the new type. Relying on a data-set refresh is better than keeping the getChildAt loop, which has to reason about getFirstVisiblePosition and silently skips off-screen cells. That only works if getView draws both states. So getView now paints the unselected cell with gray_center and meal_n, the same colours changeStates used before, and its comment about other cells keeping the layout's look until changeStates recolours them goes away. The adapter inflates a fresh view on every call, so a full refresh of a small type grid costs little.

initViews gets the same notifyDataSetChanged after it picks the first type. That fixes the stale highlight after onDismiss, and since the adapter exists before initViews runs in the constructor, the call there is safe too. I keep setMax(59) and the six year labels as they are, because the labels describe the span the bar can reach, and that span does not change.

Some behaviour stays the same on purpose. findMeal still returns the first match in list order. The confirm button still refuses a null meal. onSuccess still receives the meal, the checkbox as 1 or 0 and the tv_length text. A type whose every Month falls outside 1 to 60 still shows "查询不到该套餐", and its buttons still step by one. The only changes a caller would notice are where the bar lands and how it moves, and the grid colours.

Calling updateViews after setProgress in changeStates can reprice twice when the snap moves the bar, once from the listener and once directly. Both calls compute the same result from the same state, so that is harmless. It keeps the code free of checks on whether the listener fired.

A test should pin down several cases. The tie rule should be checked: 3, 6 and 12 months with progress 8 gives 11. The buttons should stop at the ends of the available list, and they should fall back to single steps for a type with no lengths in range. Switching type should move the bar off a length the new type lacks and keep it on one the new type has. Dismiss followed by show should leave exactly the first cell highlighted, and a past service date, clamped to 0, should still snap to the shortest available package.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class MealPop extends PopupWindow {
 	private TextView tv_year1;
@@ -159,27 +160,19 @@
 	}
 
 	/**
-	 * Marks the clicked cell as selected, recolors the other visible cells, and reprices the meal
-	 * for the new type at the current length.
+	 * Selects the clicked type, redraws the grid so every cell shows its state, moves the bar to
+	 * the nearest length the new type offers, and reprices the meal.
 	 */
 	private void changeStates(int position) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			MEAL_NAME = adapter.getItem(position);
-			// getChildAt counts visible children only, so the index is offset by the first visible
-			// position and cells that are off screen are skipped.
-			TextView tv = (TextView) gv.getChildAt(i - gv.getFirstVisiblePosition());
-			if (tv == null) {
-				continue;
-			}
-			if (position == i) {
-				tv.setTextColor(aty.getResources().getColor(R.color.white));
-				tv.setBackgroundResource(R.drawable.meal_p);
-			} else {
-				tv.setTextColor(aty.getResources()
-						.getColor(R.color.gray_center));
-				tv.setBackgroundResource(R.drawable.meal_n);
-			}
-		}
+		MEAL_NAME = adapter.getItem(position);
+		// getView draws both the selected and the unselected look, so a refresh recolors every
+		// cell, including those that are off screen now.
+		adapter.notifyDataSetChanged();
+		// Keeps the current length when the new type offers it, otherwise moves to the closest
+		// one it does offer.
+		seekBar_progress.setProgress(nearestProgress(MEAL_NAME,
+				seekBar_progress.getProgress()));
+		// Called directly because setProgress does not fire the listener when the value stays.
 		updateViews(seekBar_progress.getProgress());
 	}
 
@@ -208,9 +201,10 @@
 		// from 1 to 60.
 		seekBar_progress.setMax(59);
 		update();
-		// Selects the first type by default. The grid highlight follows it through the adapter's
-		// getView.
+		// Selects the first type by default and redraws the grid, so a highlight left over from
+		// an earlier selection does not survive a dismiss.
 		MEAL_NAME = adapter.getItem(0);
+		adapter.notifyDataSetChanged();
 		update();
 	}
 
@@ -219,8 +213,11 @@
 		this.carInfo = coupon;
 		// Starts the bar at the number of months between now and the coupon's service date.
 		// SeekBar clamps the value into 0 to 59, so a past date starts at 0. carInfo is assigned
-		// first because splitTime reads it.
+		// first because splitTime reads it. The bar then moves to the nearest length that the
+		// selected type offers.
 		seekBar_progress.setProgress(splitTime());
+		seekBar_progress.setProgress(nearestProgress(MEAL_NAME,
+				seekBar_progress.getProgress()));
 		// Called directly because the change listener does not fire when setProgress leaves the
 		// value unchanged.
 		updateViews(seekBar_progress.getProgress());
@@ -238,6 +235,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Dragging is free, and on release the bar settles on the nearest length that the
+				// selected type offers. setProgress reprices through onProgressChanged.
+				seekBar.setProgress(nearestProgress(MEAL_NAME, seekBar.getProgress()));
 			}
 
 			@Override
@@ -256,14 +256,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps the bar down by one but not below 0. setProgress fires onProgressChanged,
-				// which reprices the meal.
+				// Jumps to the next shorter length the selected type offers, and stays when there
+				// is none. setProgress fires onProgressChanged, which reprices the meal.
 				int currentprogress = seekBar_progress.getProgress();
-				if (currentprogress == 0) {
-					seekBar_progress.setProgress(currentprogress);
-				} else {
-					seekBar_progress.setProgress(currentprogress - 1);
-				}
+				seekBar_progress.setProgress(stepProgress(MEAL_NAME,
+						currentprogress, false));
 			}
 		});
 
@@ -271,13 +268,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps the bar up by one, stopping at the maximum of 59.
+				// Jumps to the next longer length the selected type offers, and stays when there
+				// is none.
 				int currentprogress = seekBar_progress.getProgress();
-				if (currentprogress == seekBar_progress.getMax()) {
-					seekBar_progress.setProgress(currentprogress);
-				} else {
-					seekBar_progress.setProgress(currentprogress + 1);
-				}
+				seekBar_progress.setProgress(stepProgress(MEAL_NAME,
+						currentprogress, true));
 			}
 		});
 		
@@ -351,6 +346,74 @@
 	}
 
 	/**
+	 * @return 所选类型在进度条范围内可选的进度值(月数减一)，从小到大排列
+	 */
+	private ArrayList<Integer> availableProgresses(String packageName) {
+		ArrayList<Integer> progresses = new ArrayList<Integer>();
+		for (int i = 0; i < datalist.size(); i++) {
+			PackageMeal item = datalist.get(i);
+			int progress = item.Month - 1;
+			// Lengths the bar cannot show are left out.
+			if (progress < 0 || progress > seekBar_progress.getMax()) {
+				continue;
+			}
+			if (item.TypeName.equals(packageName)
+					&& !progresses.contains(progress)) {
+				progresses.add(progress);
+			}
+		}
+		Collections.sort(progresses);
+		return progresses;
+	}
+
+	/**
+	 * Returns progress when the type offers that length or offers none in range. Otherwise returns
+	 * the closest length it offers, taking the longer one on a tie. For example, lengths 3, 6 and
+	 * 12 months with progress 8 give 11.
+	 */
+	private int nearestProgress(String packageName, int progress) {
+		ArrayList<Integer> progresses = availableProgresses(packageName);
+		if (progresses.isEmpty() || progresses.contains(progress)) {
+			return progress;
+		}
+		int nearest = progresses.get(0);
+		for (int i = 1; i < progresses.size(); i++) {
+			int candidate = progresses.get(i);
+			if (Math.abs(candidate - progress) <= Math.abs(nearest - progress)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the next offered length above progress when forward is true, or below it otherwise,
+	 * and progress itself when there is none that way. A type with no length in range steps by
+	 * one, within 0 and the bar's maximum.
+	 */
+	private int stepProgress(String packageName, int progress, boolean forward) {
+		ArrayList<Integer> progresses = availableProgresses(packageName);
+		if (progresses.isEmpty()) {
+			return forward ? Math.min(progress + 1, seekBar_progress.getMax())
+					: Math.max(progress - 1, 0);
+		}
+		if (forward) {
+			for (int i = 0; i < progresses.size(); i++) {
+				if (progresses.get(i) > progress) {
+					return progresses.get(i);
+				}
+			}
+		} else {
+			for (int i = progresses.size() - 1; i >= 0; i--) {
+				if (progresses.get(i) < progress) {
+					return progresses.get(i);
+				}
+			}
+		}
+		return progress;
+	}
+
+	/**
 	 * @return 服务到期月份与本月相差的月数
 	 */
 	private int splitTime() {
@@ -402,12 +465,16 @@
 			TextView tv_typeName = (TextView) inflater.inflate(
 					R.layout.pop_meal_item, null);
 			tv_typeName.setText(datas.get(position));
-			// Only the selected type gets the highlight here. Other cells keep the item layout's
-			// own look until changeStates recolors them.
+			// Every cell is drawn in its own state, so a refresh of the adapter is enough to
+			// move the highlight to MEAL_NAME.
 			if (datas.get(position).equals(MEAL_NAME)) {
 				tv_typeName.setTextColor(aty.getResources().getColor(
 						R.color.white));
 				tv_typeName.setBackgroundResource(R.drawable.meal_p);
+			} else {
+				tv_typeName.setTextColor(aty.getResources().getColor(
+						R.color.gray_center));
+				tv_typeName.setBackgroundResource(R.drawable.meal_n);
 			}
 			return tv_typeName;
 		}
